One case currently checks three separate screens: the team, competition and TV package lists. If the team part fails, for example its add-favourite step, the competition and package checks never run, so a run cannot say which screen broke. The add-favourite menu item is also only checked by counting favourites on the server. Nothing proves that a team added there shows up in Home's favourites tab. Each detail screen should have its own case, and the flow from the team screen to the Home favourites list should be covered from start to finish.

The last case in this class, teamCompetitionAndPackageScreensListTheirMatchesAndFollow, opens three activities in a row. First the team screen: it waits for a row of the team's own opponent, asserts that a row from another competition is absent, clicks the add-favourite menu item and waits until the server reports one favourite team. Then it opens the competition screen and the TV package screen, each with a wait for one row and an assertNull for another. The three halves share nothing except the signed-in user. That user is created fresh by signIn before every case anyway.

Chaining them has a cost. Any failing statement aborts the method, so a slow backend in the team half means the competition and package halves are never exercised. A failure report then names one test that covers three screens, and whoever reads it has to work out from the stack trace which screen broke. The method name also has to list all three screens, which is a sign it does too much.

The second gap is the add-favourite check itself. The case waits for Backend.length on the user's favoriteTeams to reach 1, which proves the menu item wrote something to the server. It does not prove that the app uses it. The favourites tab on Home is covered only by favouriteMatchesFollowTheFavouriteTeams, which sets the list with a REST PUT and never touches the team screen. So the path a real user takes, tapping add-favourite on a team and then opening the favourites tab, has no test anywhere. If the menu item stored a pointer the favourites query cannot read, for instance the wrong class or id, the count would still be 1 and every current check would pass.

I am going to split the chained case into three cases and add one new case for the whole path. The three cases are teamScreenListsOnlyItsMatchesAndAddsItToFavourites, competitionScreenListsOnlyItsMatches and tvPackageScreenListsOnlyMatchesOnItsChannel. Each keeps exactly the waits and assertions it had before, in the same order, so no check is dropped or loosened. They also keep the same sample lookups through Backend.first. The existing comments move with their halves. I only reword the competition comment, because "likewise" no longer follows anything inside its own method.

Five places now build a detail screen the same way: the match screen, and the team, competition and package screens, plus the team screen again in the new case. Each does Robolectric.buildActivity(type, new Intent(app, type).putExtra("objectId", id)).setup().get(). Repeating that long line in five places invites typos in the extra's key. So I add a small private generic method, open, taking the activity class and the objectId. It is bounded by android.app.Activity, written fully qualified as the file already does for java.util.Calendar and LocalBroadcastManager. The match screen case switches to it too. Its behaviour is unchanged, since it built the same intent with the same "objectId" extra.

I considered a different fix: keep one case and wrap each half in try/finally, or collect failures and report them at the end. JUnit 4 does not do that cleanly without a rule such as ErrorCollector. Separate @Test methods are the file's own style anyway, since every other screen has its own case. Separate methods also get a fresh user from signIn, so the competition and package cases no longer run under a user that has just gained a favourite. Those screens should not depend on favourites, and isolating them removes the question entirely.

For the new case, favouriteAddedOnTheTeamScreenReachesTheHomeFavouritesTab, the team-screen steps follow the existing team case. It looks up the team, opens its screen and waits for the opponent's row. Waiting here also lets the screen finish loading before the menu is used, which avoids racing the team fetch. Then it clicks R.id.action_add_fav and waits for the server count to reach 1. After that it must call ParseUser.getCurrentUser().fetch(), exactly as the REST-based favourites case does. The menu item probably saves on the server, and Home probably builds its favourites query from the local current user. Without the fetch, the local user would still have an empty list and the test would be checking a stale cache rather than the app.

The Home half follows the other favourites case. It builds HomeActivity, waits for a row from the upcoming list so the inner pager is populated, and reads the inner TabLayout through Backend.shown with R.id.tab_layout. It selects index 1, which the existing comment identifies as the favourites list. The assertions need care. The existing favourites case relies on Backend.screen(home) being scoped to the visible inner list: it asserts a row absent after selecting the tab, even though the upcoming list would contain it. So I probably get the same scoping. I wait with the two-argument Backend.await for the opponent's row that the team screen showed. That row can only come from a match involving the favourite team, so the favourites list must have loaded. Then I assert that the competition-only row the team screen omits is absent.

For the positive row I deliberately do not reuse the favourite team's own short label. The upcoming list shows that label before the tab changes. If the scoping were looser than I think, a wait on it could pass at once and prove nothing. The opponent row is a safer signal. The absent row is the one the team case already asserts never belongs to this team, so it must not appear among this user's favourites.

Here is what each version gives. Suppose the add-favourite write on the team screen is slow and the wait times out. Today one failure is reported and both the competition and package checks are skipped. With the split, the team case fails and the competition and package cases still run and pass on their own. Now suppose the menu item writes a pointer that the favourites query ignores. The server count is still 1, so today every case passes. With the new case, the favourites tab never shows the opponent's row, and the wait in favouriteAddedOnTheTeamScreenReachesTheHomeFavouritesTab fails.

Edge cases: a new user starts with no favourite teams, so after one click the count of 1 means exactly this team and no stale entry from another run. The user objectId comes from ParseUser.getCurrentUser() rather than from fan, as in the existing team case. The lambdas capture team and home, which are assigned once and so are effectively final, as in the existing cases.

The class comment says which cases exist. I reword it to say that the three detail screens each have their own case, and that a team added from its own screen must show up in Home's favourites tab. The comment on fan still holds, since the REST favourites case still uses its objectId, so it stays.

In total the tests should pin down several things. Each of the team, competition and package lists holds its own matches and omits a foreign one, independently of the others. The add-favourite menu item leaves exactly one favourite on the server. And that favourite reaches the list the user actually sees on Home.

@@ -3,9 +3,10 @@
  * new user created and signed in before each case. Cases cover the tab pager, the badges, the
  * floating button and the back key, a pushed alert and the chat-unread broadcast, and opening on a
  * requested tab. Further cases cover the upcoming list with its day headers, the favourites tab,
- * search, the match screen's host button, and the team, competition and TV package screens, whose
- * lists must hold only their own matches. The lists load asynchronously, so each check first waits
- * for a row or view to appear.
+ * search, the match screen's host button, and the team, competition and TV package screens, each in
+ * its own case, whose lists must hold only their own matches. A team added to the favourites from
+ * its own screen must then show up in Home's favourites tab. The lists load asynchronously, so each
+ * check first waits for a row or view to appear.
  */
 package com.cydetia.sfc.Match;
 
@@ -58,6 +59,13 @@
     public void signIn() throws Exception {
         fan = Backend.newUser("Fan");
         Backend.signIn(fan);
+    }
+
+    /**
+     * Builds and sets up a detail screen for the given objectId, as a tapped row would open it.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, String objectId) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("objectId", objectId)).setup().get();
     }
 
     @Test
@@ -145,6 +153,28 @@
     }
 
     @Test
+    public void favouriteAddedOnTheTeamScreenReachesTheHomeFavouritesTab() throws Exception {
+        // Adding a team from its own screen must change what Home lists as favourites, not only
+        // the stored count. The menu item writes the user on the backend, so the local current
+        // user is fetched again before Home loads, as the REST case above does.
+        String psg = Backend.first("Team", new JSONObject().put("name", "Paris Saint-Germain"));
+        TeamActivity team = open(TeamActivity.class, psg);
+        Backend.await(() -> Backend.row(Backend.screen(team), "OM") != null);
+        shadowOf(team).clickMenuItem(R.id.action_add_fav);
+        Backend.await(() -> Backend.length("_User", ParseUser.getCurrentUser().getObjectId(), "favoriteTeams") == 1);
+        ParseUser.getCurrentUser().fetch();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.await(() -> Backend.row(Backend.screen(home), "PSG") != null);
+        TabLayout tabs = (TabLayout) Backend.shown(Backend.screen(home), R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The opponent row the team screen listed must appear under favourites, and the row the
+        // team screen omits must not.
+        Backend.await(Backend.screen(home), () -> Backend.row(Backend.screen(home), "OM") != null);
+        assertNull(Backend.row(Backend.screen(home), "Arsenal"));
+    }
+
+    @Test
     public void searchFiltersMatchesAndOpensOne() throws Exception {
         Intent intent = new Intent(app, SearchActivity.class).putExtra("parseObjectToSearch", "match").putExtra("goNext", true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -161,7 +191,7 @@
     @Test
     public void matchScreenShowsItsMatchAndHostsIt() throws Exception {
         String match = Backend.first("Match", new JSONObject().put("matchTeam1ShortName_en_US", "Arsenal"));
-        MatchActivity screen = Robolectric.buildActivity(MatchActivity.class, new Intent(app, MatchActivity.class).putExtra("objectId", match)).setup().get();
+        MatchActivity screen = open(MatchActivity.class, match);
         // The screen loads the match from its objectId. The wait ends once team1Title shows the
         // first team's short name.
         Backend.await(() -> Backend.shown(Backend.screen(screen), R.id.team1Title) != null && "Arsenal".contentEquals(((TextView) Backend.shown(Backend.screen(screen), R.id.team1Title)).getText()));
@@ -173,28 +203,34 @@
     }
 
     @Test
-    public void teamCompetitionAndPackageScreensListTheirMatchesAndFollow() throws Exception {
+    public void teamScreenListsOnlyItsMatchesAndAddsItToFavourites() throws Exception {
         // The team screen must list only that team's matches. Its add-favourite menu item must
         // then leave exactly one favourite team on the user.
         String psg = Backend.first("Team", new JSONObject().put("name", "Paris Saint-Germain"));
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, new Intent(app, TeamActivity.class).putExtra("objectId", psg)).setup().get();
+        TeamActivity team = open(TeamActivity.class, psg);
         Backend.await(() -> Backend.row(Backend.screen(team), "OM") != null);
         assertNull(Backend.row(Backend.screen(team), "Arsenal"));
         shadowOf(team).clickMenuItem(R.id.action_add_fav);
         Backend.await(() -> Backend.length("_User", ParseUser.getCurrentUser().getObjectId(), "favoriteTeams") == 1);
-
-        // The competition screen must likewise hold a match of its own competition and omit one
-        // from another.
+    }
+
+    @Test
+    public void competitionScreenListsOnlyItsMatches() throws Exception {
+        // The competition screen must hold a match of its own competition and omit one from
+        // another, as the team screen does for its team.
         String premierLeague = Backend.first("Competition", new JSONObject().put("name", "Premier League"));
-        CompetitionActivity competition = Robolectric.buildActivity(CompetitionActivity.class, new Intent(app, CompetitionActivity.class).putExtra("objectId", premierLeague)).setup().get();
+        CompetitionActivity competition = open(CompetitionActivity.class, premierLeague);
         Backend.await(() -> Backend.row(Backend.screen(competition), "Arsenal") != null);
         assertNull(Backend.row(Backend.screen(competition), "PSG"));
-
+    }
+
+    @Test
+    public void tvPackageScreenListsOnlyMatchesOnItsChannel() throws Exception {
         // RMC Sport shows its channel as the first or the second channel of a match
         String rmc = Backend.first("TVPackage", new JSONObject().put("name", "RMC Sport"));
         // The package screen must show a match that lists the package's channel and omit one that
         // does not.
-        TVPackageActivity tvPackage = Robolectric.buildActivity(TVPackageActivity.class, new Intent(app, TVPackageActivity.class).putExtra("objectId", rmc)).setup().get();
+        TVPackageActivity tvPackage = open(TVPackageActivity.class, rmc);
         Backend.await(() -> Backend.row(Backend.screen(tvPackage), "Liverpool") != null);
         assertNull(Backend.row(Backend.screen(tvPackage), "OL"));
     }
